The image map component lets callers add one clickable area or drop all of them, and nothing else. Code that wants to take out a single area, or find out which areas are set, has to keep its own list, clear the image and add the rest again.

The component should be able to report its current areas in order as a read-only snapshot, remove one area and say whether it was there, and swap the whole set in one call. It should also accept a starting set at construction, along with caption and source. Existing calls must keep working as they do.

Today the component offers two operations on its areas. addArea passes the area to the shared state and marks the component dirty, and removeAllAreas empties the state and marks it dirty. Both are write-only: once an area has been handed over, the component gives no public way to ask for it back or to withdraw just that one.

The consequence falls on callers. Suppose an image holds areas A, B and C, and B should go away. Under the present lines the caller has to call removeAllAreas, which also discards A and C, and then call addArea for A and again for C. That only works if the caller has remembered A and C itself, in the right order. The navigation images elsewhere in the program already call removeAllAreas and addArea, so clearing and refilling is a pattern that real callers follow.

The cause is that the component is a thin pass-through. The only two things it asks of the state about areas are to add one and to remove all. I could look for a way to read or remove single entries on the state, but I would be relying on what that class offers beyond those two calls, and changing the shared class touches what goes to the client. Keeping an ordered list of areas in the component itself avoids both, and the state stays the thing that is sent.

So I add a private list beside the RPC field. addArea appends to it right after the state accepts the area, and removeAllAreas clears it right after the state is emptied. I want the state call first in both: if the state rejects something with an exception, the list has not moved and the two still agree. Neither method changes its signature, and what each does to the state is the same as before.

With the list in place, the missing operations are small. removeArea takes the entry out of the list and, if it was there, rebuilds the state from what remains. With A, B and C set, removeArea for B leaves the list as A, C, clears the state, adds A and then C to it, marks the component dirty and returns true. For an area D that was never added, the list is unchanged, the state is not touched, nothing is marked dirty and the result is false.

Rebuilding the state for one removal looks wasteful, but it uses only the two state operations that are already exercised, and the existing comment on addArea says the area list is sent to the client again after a change anyway. The rebuild lives in one private method, so removeArea and setAreas cannot drift apart. It talks to the state directly instead of calling the public addArea and removeAllAreas. Subclasses exist, and some of them probably override those methods with extra bookkeeping; running that for every surviving area during a single removal would be a surprise.

setAreas replaces everything in one call. I copy the incoming collection before clearing the list, because otherwise a null argument would throw after the list was already empty while the state still held the old areas. With the copy first, the exception comes before anything has changed. An empty collection is legitimate and ends in the same condition as removeAllAreas.

For reading, getAreas returns an unmodifiable copy instead of the list itself. Handing out the live list would let a caller add to it without the state ever hearing about it. An unmodifiable live view would close that hole but would fail with a concurrent modification error when somebody loops over it and calls removeArea for some entries, which is an obvious thing to do with these two methods. A snapshot handles both, and an attempt to change it fails loudly instead of being silently lost.

One trap deserves a comment in the code. The click event carries area details that arrived from the client through the RPC, so that object is not the instance that was added on the server. List removal goes by equals, and unless AreaDetails defines it by value, which still has to be checked, passing the event's details to removeArea finds nothing and returns false. The boolean makes this noticeable, and the comment tells callers to pass the object they added or one from getAreas.

The same area added twice sits in the list twice, just as addArea is called on the state twice, and removeArea takes out only the first. The other limit is a subclass that reaches into the state directly: an area put there behind the component's back is missing from getAreas and disappears at the next rebuild. The comment on the field spells out that rule. I should also check that no subclass already declares a getAreas, setAreas or removeArea with a clashing signature.

A third constructor argument rounds this off. It chains to the caption and source constructor, so the statement in the header that every constructor reaches the no-argument one remains true, and then hands the collection to setAreas. The list is initialised before any constructor body of this class runs, so it is ready by then. The header comment needs a sentence about the list, since it currently names the state as the only home of the areas.

Tests should pin the order after a removal from the middle, the false result for an unknown area with the remaining areas intact, and that a snapshot taken earlier does not change when the component does. They should also check that setAreas with null throws and leaves both the list and the state as they were, that removeAllAreas empties what getAreas returns, and that the state holds the same areas in the same order as getAreas after each operation. That last check matters most, because agreement between the two is what the design rests on.

@@ -1,6 +1,8 @@
 /*
  * Embedded image with clickable areas. The area definitions live in the shared ImageMapState and
- * go to the client whenever they change. A client click arrives through the registered RPC, which
+ * go to the client whenever they change. The component keeps the same areas, in the same order, in
+ * a list of its own, so that they can be read back and removed one at a time.
+ * A client click arrives through the registered RPC, which
  * wraps the clicked area and mouse details in a ClickEvent and dispatches it to listeners added
  * with addClickListener. Every constructor chains to the no-argument one, so the RPC is always
  * registered.
@@ -18,6 +20,10 @@
 import com.vaadin.util.ReflectTools;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageMap extends AbstractEmbedded {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft\n"
@@ -25,6 +31,12 @@
 			+ "(C)Copyright Examplesoft Ltd. 2014-2016.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.\n\n";
+
+	/**
+	 * The areas in the order in which they were given to the state. Whatever changes the areas of
+	 * the state has to change this list as well, or the next rebuild of the state undoes it.
+	 */
+	private final List<AreaDetails> areas = new ArrayList<AreaDetails>();
 
 	/**
 	 * Each client call builds a ClickEvent with this ImageMap as its source and fires it to the
@@ -55,6 +67,14 @@
 		setSource(source);
 	}
 	
+	/**
+	 * Builds the image with its areas already set, in the iteration order of the collection.
+	 */
+	public ImageMap(String caption, Resource source, Collection<AreaDetails> areas) {
+		this(caption, source);
+		setAreas(areas);
+	}
+	
 	@Override
 	protected ImageMapState getState() {
 		return (ImageMapState)super.getState();
@@ -66,11 +86,60 @@
 	 */
 	public void addArea (AreaDetails area) {
 		getState().addArea(area);
+		areas.add(area);
 		markAsDirty();
 	}
 
 	public void removeAllAreas() {
 		getState().removeAllAreas();
+		areas.clear();
+		markAsDirty();
+	}
+
+	/**
+	 * The result is a read-only snapshot in the order of the areas. It does not follow later
+	 * changes, so a caller may loop over it while adding or removing areas.
+	 */
+	public List<AreaDetails> getAreas() {
+		return Collections.unmodifiableList(new ArrayList<AreaDetails>(areas));
+	}
+
+	/**
+	 * Puts the given areas in place of all present ones. They are copied before anything is
+	 * cleared, so a null collection fails without touching the present areas.
+	 */
+	public void setAreas(Collection<AreaDetails> newAreas) {
+		List<AreaDetails> copy = new ArrayList<AreaDetails>(newAreas);
+		areas.clear();
+		areas.addAll(copy);
+		rebuildState();
+	}
+
+	/**
+	 * Removes the first area equal to the given one and keeps the others in their order. The
+	 * details in a ClickEvent come from the client and are not the object that was added, so pass
+	 * the added object itself or one taken from getAreas.
+	 *
+	 * @return false if there is no such area, in which case nothing changes
+	 */
+	public boolean removeArea(AreaDetails area) {
+		if (!areas.remove(area)) {
+			return false;
+		}
+		rebuildState();
+		return true;
+	}
+
+	/**
+	 * Works on the state directly, so that subclasses overriding addArea or removeAllAreas are
+	 * not called for areas that merely stay in place.
+	 */
+	private void rebuildState() {
+		ImageMapState state = getState();
+		state.removeAllAreas();
+		for (AreaDetails area : areas) {
+			state.addArea(area);
+		}
 		markAsDirty();
 	}
 
